Every call in MeasurementManagerWrapper repeats the same opening steps for wrapping the caller's continuation and making it cancellable. registerSource and registerTrigger also each spell out the same mapping of the pending result to Unit. The reason for setting up cancellability first is written down in only one of the six methods, and registerTrigger explains its result only by pointing at registerSource. Please have each rule stated once, with its explanation, so the methods cannot drift apart. Nothing should change for callers: same signatures, same results, same exceptions, same order of steps.

All six suspend-style methods begin alike. They construct a PendingContinuation with 1 and the intercepted continuation, then call initCancellability on it, and only then go on to their own work. In deleteRegistrations the variable is called cont and elsewhere it is pending, but the steps are identical. That pair of statements is a single rule of this adapter, written out six times.

The order inside that rule matters. The comment in getMeasurementApiStatus says that cancellability is set up before the platform call so that it is in place before the callback can resume the continuation. This holds equally for registerSource and registerTrigger, yet neither says so. Someone adjusting registerTrigger alone could move the initCancellability call below the platform call without seeing any warning. Putting the two statements in one private helper, startPending, gives the explanation a home that covers every user and makes the wrong order hard to write by accident.

The second repetition is the ending of registerSource and registerTrigger. Both read the pending result, return it untouched if it is SuspensionMarker.COROUTINE_SUSPENDED, and otherwise return UnitValue.INSTANCE. The comment in registerTrigger merely refers back to registerSource, which is a sign that the two want to share code. A second helper, unitResult, takes the pending continuation, performs that comparison and carries the explanation with it.

Two example outcomes show that the mapping is preserved. Suppose registerSource starts the platform call and the pending result is the suspension marker. Today the reference comparison is true and the marker goes back to the caller; through unitResult the same comparison is true and the same marker goes back. Now suppose the callback has already run and the pending result is some other value, or null. Today the comparison is false and the caller gets UnitValue.INSTANCE; unitResult gives exactly that too. registerTrigger behaves the same way in both cases.

getMeasurementApiStatus must not use unitResult. Its comment says that it returns either the suspension marker or a status value that was already delivered, so if the delivered status were an Integer of 1, mapping it to Unit would lose the answer. That is why I want two small helpers and not one that covers both the opening and the ending. The status method takes only the shared opening and keeps its own ending.

I considered going further and folding the whole platform call into one method that accepts a lambda, since new InlineExecutor(2) and new ContinuationReceiver(pending) also recur. The platform methods take different leading arguments, though, and the status call needs a different ending, so such a method would need a functional parameter and some way to choose the result mapping. That is more machinery than the repetition costs. The platform calls are also the part a reader most wants to see in place, so they stay written out in each method.

deleteRegistrations, registerWebSource and registerWebTrigger never use their pending continuation after preparing it. Each touches its builder and then reaches throw null, which raises a NullPointerException. It is tempting to drop the preparation there, but that would skip the interception and the cancellability setup, which may have effects of their own. I keep both steps by calling startPending and ignoring its return value. With any request whose builder step succeeds, each still prepares the continuation first, then touches the builder, then throws the same exception.

Both helpers can be private and static, because neither needs the measurementManager field. No public signature moves, and no new import is needed, since every type involved is already used by these methods. The explanatory comments have to travel with the code: the one about cancellability belongs on startPending, the one about the marker and Unit belongs on unitResult, and the cross-reference in registerTrigger has no purpose once both methods call the same helper.

A test should pin down what callers can observe. For registerSource and registerTrigger, a platform stand-in that never calls back should yield the suspension marker, and one that calls back immediately with success should yield UnitValue.INSTANCE. For getMeasurementApiStatus, an immediate callback should yield the delivered status itself, which guards against someone later routing it through unitResult. It is also worth checking that cancellability is set up before the platform method is entered, because that ordering is what startPending exists to protect.

@@ -25,18 +25,14 @@
     }
 
     public Object deleteRegistrations(DeletionRequestParams request, EmitContext continuation) {
-        PendingContinuation cont = new PendingContinuation(1, CoroutineHelpers.intercepted(continuation));
-        cont.initCancellability();
+        startPending(continuation);
 
         new DeletionRequest.Builder();
         throw null;
     }
 
     public Object getMeasurementApiStatus(EmitContext continuation) {
-        PendingContinuation pending = new PendingContinuation(1, CoroutineHelpers.intercepted(continuation));
-        // Cancellability is set up before the platform call, so it is in place before the callback
-        // can resume the continuation.
-        pending.initCancellability();
+        PendingContinuation pending = startPending(continuation);
         this.measurementManager.getMeasurementApiStatus(new InlineExecutor(2), new ContinuationReceiver(pending));
         // Returns either the suspension marker, so the caller suspends until the callback resumes
         // it, or a status value that was already delivered.
@@ -44,35 +40,42 @@
     }
 
     public Object registerSource(Uri uri, InputEvent event, EmitContext continuation) {
-        PendingContinuation pending = new PendingContinuation(1, CoroutineHelpers.intercepted(continuation));
-        pending.initCancellability();
+        PendingContinuation pending = startPending(continuation);
         this.measurementManager.registerSource(uri, event, new InlineExecutor(2), new ContinuationReceiver(pending));
-        Object result = pending.getResult();
-        // The suspension marker is passed up unchanged. Any completed value is replaced by Unit,
-        // so callers receive no registration result.
-        return result == SuspensionMarker.COROUTINE_SUSPENDED ? result : UnitValue.INSTANCE;
+        return unitResult(pending);
     }
 
     public Object registerTrigger(Uri uri, EmitContext continuation) {
-        PendingContinuation pending = new PendingContinuation(1, CoroutineHelpers.intercepted(continuation));
-        pending.initCancellability();
+        PendingContinuation pending = startPending(continuation);
         this.measurementManager.registerTrigger(uri, new InlineExecutor(2), new ContinuationReceiver(pending));
-        // Uses the same Unit mapping as registerSource.
-        Object result = pending.getResult();
-        return result == SuspensionMarker.COROUTINE_SUSPENDED ? result : UnitValue.INSTANCE;
+        return unitResult(pending);
     }
 
     public Object registerWebSource(WebSourceRequest request, EmitContext continuation) {
-        PendingContinuation pending = new PendingContinuation(1, CoroutineHelpers.intercepted(continuation));
-        pending.initCancellability();
+        startPending(continuation);
         RequestFactory.webSourceBuilder();
         throw null;
     }
 
     public Object registerWebTrigger(WebTriggerRequest request, EmitContext continuation) {
-        PendingContinuation pending = new PendingContinuation(1, CoroutineHelpers.intercepted(continuation));
-        pending.initCancellability();
+        startPending(continuation);
         RequestFactory.webTriggerBuilder();
         throw null;
     }
+
+    // Wraps the caller's continuation for a platform call. Cancellability is set up here, before
+    // the platform call is made, so it is in place before the callback can resume the
+    // continuation.
+    private static PendingContinuation startPending(EmitContext continuation) {
+        PendingContinuation pending = new PendingContinuation(1, CoroutineHelpers.intercepted(continuation));
+        pending.initCancellability();
+        return pending;
+    }
+
+    // Result of a registration call. The suspension marker is passed up unchanged. Any completed
+    // value is replaced by Unit, so callers receive no registration result.
+    private static Object unitResult(PendingContinuation pending) {
+        Object result = pending.getResult();
+        return result == SuspensionMarker.COROUTINE_SUSPENDED ? result : UnitValue.INSTANCE;
+    }
 }
